In the ad config class, each TopOn placement's IDs are spread across the getters. Eight getters repeat their own IS_SH choice, the insert ID is written out three times and the reward video ID twice. Changing an ID means finding every copy, and a missed copy leaves related placements pointing at different ad units. Please restructure this section so that each placement's regular ID and its IS_SH replacement are stated once, together, and the IS_SH choice is made in one place. Every getter must keep returning what it returns today, with IS_SH on or off.

Most of the TopOn getters carry two facts: the fixed ID for the placement, and what to return instead when IS_SH is true. Eight of them spell out the same conditional: splash, reward video, PK reward video, info flow, insert, banner, reward half insert and reward full insert. Six of those hand back a vivo value under IS_SH, while banner and reward full insert hand back an empty string. To see the whole mapping, I have to read every conditional in turn.

The duplication of IDs is the more practical problem. "YOUR_TOPON_INSERT_ID" appears in getTopOnInsert, getTopOnInsert2 and getTopOnRewardHalfInsert, and "YOUR_TOPON_REWARD_VIDEO_ID" appears in getTopOnRewardVideo and getTopOnRewardVideo2. The existing comments say that these getters are meant to agree, but nothing in the code ties them together. If someone replaces the insert ID in getTopOnInsert only, the class still compiles and the other two getters keep returning the old ID.

I want one row per placement that holds both values. A private nested enum, TopOnPlacement, fits this well: each entry has a defaultId and a shId. A small private function, topOnId, then makes the IS_SH choice for all eight getters. getTopOnRewardHalfInsert uses the INSERT entry, because it shares both of its values with getTopOnInsert. The two getters that ignore IS_SH read defaultId directly from REWARD_VIDEO and INSERT, so their independence from the flag stays obvious.

The vivo values need some care. Today a name such as vivoSplash goes through the getVivoSplash override, so that override is the only place where the ID is written. Copying the vivo strings into the enum would remove one kind of duplication and introduce another. I therefore make shId a function that takes the config and calls the matching vivo getter. Changing a vivo getter then still changes the IS_SH result, and I move the comment that says so from getTopOnSplash to the enum, where the link now lives.

I also consider a helper that takes both values as arguments, with constants for the two repeated IDs. It would be shorter, but the pairs would remain scattered over the getters, and the half insert would still have to repeat the insert pair. Storing two complete sets of IDs in instance properties is another option. However, if the AdConfig constructor ever called one of these getters, those properties would not be initialised yet. I would have to check whether it does, and enum entries avoid the question because they do not depend on the instance being constructed.

Timing should not change either. topOnId reads IS_SH on every call, just as the present conditionals do, so a flag that is set after the config is created still takes effect. The vivo getter is called only when IS_SH is true, which also matches the present behaviour. The public getter signatures and the no-argument constructor stay as they are. AdConfigManager creates the class with FreeGetSkinAdConfig(), and an existing test checks the type of the instance it returns, so both keep working.

Two examples confirm the mapping. With IS_SH true, getTopOnSplash now returns vivoSplash, which is "YOUR_VIVO_SPLASH_ID"; afterwards the SPLASH entry calls getVivoSplash and gives the same string. With IS_SH false, getTopOnRewardHalfInsert returns "YOUR_TOPON_INSERT_ID" from its own literal today, and afterwards it returns the same text from the INSERT entry. getTopOnInsert2 gives that ID for either value of the flag, both before and after.

A test should pin down all ten placement getters for both values of IS_SH, including the empty strings for banner and reward full insert. It should also assert that getTopOnRewardVideo2 and getTopOnInsert2 do not change with the flag, since routing them through topOnId by mistake would be the easiest error to make here. How a test can switch IS_SH depends on its declaration in the base class, which still has to be checked. The header comment also needs rewording, because the getters no longer branch individually.

@@ -1,14 +1,32 @@
 /*
  * Holds the FreeGetSkin build's ad IDs for GroMore, TopOn, vivo, AppLog and risk services. Most
- * TopOn getters branch on the inherited IS_SH flag. When it is true they hand back the vivo IDs
- * defined at the bottom of the class, or an empty string for banner and reward full insert.
- * Otherwise they return a fixed TopOn ID.
+ * TopOn getters look up a TopOnPlacement entry, which pairs the fixed TopOn ID with the value used
+ * when the inherited IS_SH flag is true. That value is a vivo ID defined at the bottom of the
+ * class, or an empty string for banner and reward full insert.
  */
 package com.pritania.advertisement.config.channel
 
 import com.sw.basiclib.advertisement.config.AdConfig
 
 class FreeGetSkinAdConfig : AdConfig() {
+
+    /**
+     * One entry per TopOn placement: the fixed TopOn ID and the value that replaces it under IS_SH.
+     * The vivo IDs are read through the getters at the bottom of the class, so editing those
+     * getters also changes what the TopOn getters return under IS_SH.
+     */
+    private enum class TopOnPlacement(
+        val defaultId: String,
+        val shId: (FreeGetSkinAdConfig) -> String?
+    ) {
+        SPLASH("YOUR_TOPON_SPLASH_ID", { it.getVivoSplash() }),
+        REWARD_VIDEO("YOUR_TOPON_REWARD_VIDEO_ID", { it.getVivoRewardVideo() }),
+        PK_REWARD_VIDEO("YOUR_TOPON_PK_REWARD_VIDEO_ID", { it.getVivoPkRewardVideo() }),
+        INFO_FLOW("YOUR_TOPON_INFO_FLOW_ID", { it.getVivoInfoFlow() }),
+        INSERT("YOUR_TOPON_INSERT_ID", { it.getVivoInsert() }),
+        BANNER("YOUR_TOPON_BANNER_ID", { "" }),
+        REWARD_FULL_INSERT("YOUR_TOPON_REWARD_FULL_INSERT_ID", { "" })
+    }
 
     // GroMore 穿山甲聚合
     override fun getGroMoreDefaultCsjSplash(): String? = "YOUR_GROMORE_DEFAULT_CSJ_SPLASH_ID"
@@ -29,34 +47,29 @@
 
     override fun getTopOnAppId(): String? = "YOUR_TOPON_APP_ID"
     override fun getTopOnAppKey(): String? = "YOUR_TOPON_APP_KEY"
-    /**
-     * vivoSplash reads through getVivoSplash, so with IS_SH true this returns the override below;
-     * editing the vivo getters also changes the IS_SH branches of the TopOn getters.
-     */
-    override fun getTopOnSplash(): String? = if (IS_SH) vivoSplash else "YOUR_TOPON_SPLASH_ID"
-    override fun getTopOnRewardVideo(): String? =
-        if (IS_SH) vivoRewardVideo else "YOUR_TOPON_REWARD_VIDEO_ID"
+
+    private fun topOnId(placement: TopOnPlacement): String? =
+        if (IS_SH) placement.shId(this) else placement.defaultId
+
+    override fun getTopOnSplash(): String? = topOnId(TopOnPlacement.SPLASH)
+    override fun getTopOnRewardVideo(): String? = topOnId(TopOnPlacement.REWARD_VIDEO)
     /**
      * Ignores IS_SH and always returns the non-IS_SH value of getTopOnRewardVideo; getTopOnInsert2
      * does the same for getTopOnInsert.
      */
-    override fun getTopOnRewardVideo2(): String? = "YOUR_TOPON_REWARD_VIDEO_ID"
-    override fun getTopOnPkRewardVideo(): String? =
-        if (IS_SH) vivoPkRewardVideo else "YOUR_TOPON_PK_REWARD_VIDEO_ID"
-    override fun getTopOnInfoFlow(): String? =
-        if (IS_SH) vivoInfoFlow else "YOUR_TOPON_INFO_FLOW_ID"
-    override fun getTopOnInsert(): String? = if (IS_SH) vivoInsert else "YOUR_TOPON_INSERT_ID"
-    override fun getTopOnInsert2(): String? = "YOUR_TOPON_INSERT_ID"
-    override fun getTopOnBanner(): String? = if (IS_SH) "" else "YOUR_TOPON_BANNER_ID"
+    override fun getTopOnRewardVideo2(): String? = TopOnPlacement.REWARD_VIDEO.defaultId
+    override fun getTopOnPkRewardVideo(): String? = topOnId(TopOnPlacement.PK_REWARD_VIDEO)
+    override fun getTopOnInfoFlow(): String? = topOnId(TopOnPlacement.INFO_FLOW)
+    override fun getTopOnInsert(): String? = topOnId(TopOnPlacement.INSERT)
+    override fun getTopOnInsert2(): String? = TopOnPlacement.INSERT.defaultId
+    override fun getTopOnBanner(): String? = topOnId(TopOnPlacement.BANNER)
 
     /**
      * Under IS_SH this returns the vivo insert ID, the same value getTopOnInsert gives, while the
      * full insert below gets an empty string.
      */
-    override fun getTopOnRewardHalfInsert(): String? =
-        if (IS_SH) vivoInsert else "YOUR_TOPON_INSERT_ID"
-    override fun getTopOnRewardFullInsert(): String? =
-        if (IS_SH) "" else "YOUR_TOPON_REWARD_FULL_INSERT_ID"
+    override fun getTopOnRewardHalfInsert(): String? = topOnId(TopOnPlacement.INSERT)
+    override fun getTopOnRewardFullInsert(): String? = topOnId(TopOnPlacement.REWARD_FULL_INSERT)
 
     override fun getVivoSplash(): String = "YOUR_VIVO_SPLASH_ID"
     override fun getVivoRewardVideo(): String? = "YOUR_VIVO_REWARD_VIDEO_ID"
